While a popup icon's image is still loading, the popup shows an empty gap where the picture belongs, and if the image never loads, the gap stays there for good. A user cannot tell a slow connection from a missing picture, and the title hangs under unexplained white space. The icon should show a quiet, theme-coloured box in the image's place while it loads, and a visibly different one when loading fails. Both should have the same size, position and rounded corners as the image, and a loaded image should look as it does today.

The cause is in how `Image` gets its painter. `rememberAsyncImagePainter` is called with `icon.imageUri` and nothing else, so Coil has no painter to use for the loading state or the error state. In both states it draws nothing. The layout still reserves the space, because `imageWidth` and `imageHeight` come from the icon and not from the downloaded picture. The result is a correctly sized but invisible box.

The two states need different treatment. Loading is normally short, so a faint flat fill is enough to show that something belongs there. Failure is final for that composition, so it needs a mark of its own, otherwise a broken image looks like one that loads forever. I use a `ColorPainter` for loading, and for failure a small painter that draws the same fill with a cross in the middle.

Coil's function already accepts `placeholder` and `error` painters, so the switch between states can stay inside the library. One alternative is a tinted background on the image's modifier, but that colour would remain behind the loaded picture and show through any transparent icon. Another is to read the painter's state and branch between different composables, which would mean repeating the size, alignment and clipping for each branch. With the painter slots there is still one `Image` with one modifier, so the stand-ins get the same geometry as the picture, and a loaded picture is drawn without any extra layer.

The colours are derived from `AssistantTheme.colors.textPrimary`, lowered to an alpha of 0.08 for the box and 0.4 for the cross. The text colour has to contrast with the surface the popup is drawn on, so a faint version of it should work in both light and dark themes, whereas a fixed grey would suit only one of them. I read the theme colour in the composable body and use it as the key for `remember`. The painters are therefore reused across recompositions and rebuilt when the theme colour changes.

The stand-ins must fill the whole box even though the image is cropped. `ColorPainter` has no intrinsic size, and I give `ImageFailurePainter` an `intrinsicSize` of `Size.Unspecified` for the same reason. With no size to scale from, `Image` lets the painter draw over the full bounds and the content scale has no effect. If the failure painter reported a concrete size, the crop could enlarge the cross or cut it off, depending on the icon's proportions.

The cross is sized from the shorter side of the box, so it stays in proportion and fits inside wide or tall icons. Its two strokes are translucent, so two separate `drawLine` calls would blend twice where they meet and leave a darker spot in the centre. Putting both strokes in one `Path` and drawing it once avoids that. The stroke width is 2 dp converted to pixels, so the line keeps the same visual weight on every screen.

Take the values in `defaultIcon`, 144 by 144 pixels, on a screen with density 2.0. The box is 72 by 72 dp both before and after the change. At present nothing is painted in those 144 by 144 pixels until the image arrives, and nothing is ever painted if the request fails. With the new lines, the loading state fills the box with the text colour at 0.08 alpha. On failure the same fill appears with a cross whose arms reach 24 pixels from the centre along each axis, so it spans 48 by 48 pixels and has 4-pixel strokes. For a 300 by 90 pixel icon the shorter side is 90, so the arms reach 15 pixels and the cross spans 30 by 30 pixels.

A few edge cases follow from this. If `imageUri` is ever null, Coil uses the error painter as its fallback by default, so the popup shows the crossed box, which is a sensible result. A box with zero width or height has no area to draw in, so there is nothing to guard against. `contentDescription` stays null, so accessibility services skip the stand-ins just as they skip the image. The signature of `drawPopupIcon` does not change, so callers need no update, although they will see the new boxes without asking for them.

A test should drive the three states with a controlled image loader and compare the drawn pixels. Loading should give a uniform tint over the box, failure should give a centre pixel that differs from the tint near the edge, and success should give only the image's own colours. The success case deserves a partly transparent picture, because that is where a leftover tint would show. One non-square icon in the failure case would also confirm that the cross is neither stretched nor cropped.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup icon as a column with a remote image of a fixed size, followed by an optional
  * centered title and spacing underneath. The image is loaded asynchronously by Coil from the
- * icon's URI. Its size arrives in pixels and is turned into dp with the current density.
+ * icon's URI. A tinted box takes its place while it loads, and a box with a cross if it fails.
+ * The icon's size arrives in pixels and is turned into dp with the current density.
  */
 package app.popup.ui
 
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +47,37 @@
     height = 144
 )
 
+// Opacities applied to the primary text color for the box and the cross that replace the image.
+private const val PLACEHOLDER_BOX_ALPHA = 0.08f
+private const val FAILURE_CROSS_ALPHA = 0.4f
+
+/**
+ * Fills its bounds with [boxColor] and draws a cross in the middle, a third of the shorter side
+ * in size. It has no intrinsic size, so it covers the whole box under any content scale.
+ */
+private class ImageFailurePainter(
+    private val boxColor: Color,
+    private val crossColor: Color,
+) : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(boxColor)
+
+        val middle = center
+        val arm = size.minDimension / 6
+        // A single path keeps the translucent strokes from darkening where they meet.
+        val cross = Path().apply {
+            moveTo(middle.x - arm, middle.y - arm)
+            lineTo(middle.x + arm, middle.y + arm)
+            moveTo(middle.x - arm, middle.y + arm)
+            lineTo(middle.x + arm, middle.y - arm)
+        }
+        drawPath(cross, crossColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
 /**
  * The size is converted from pixels using the screen density, so at density 2.0 the 144-pixel
  * default becomes 72 by 72 dp.
@@ -46,6 +87,15 @@
     // Icon size is given in pixels
     val imageWidth = with(LocalDensity.current) { icon.width.toDp() }
     val imageHeight = with(LocalDensity.current) { icon.height.toDp() }
+
+    val tint = AssistantTheme.colors.textPrimary
+    val loadingPainter = remember(tint) { ColorPainter(tint.copy(alpha = PLACEHOLDER_BOX_ALPHA)) }
+    val failurePainter = remember(tint) {
+        ImageFailurePainter(
+            boxColor = tint.copy(alpha = PLACEHOLDER_BOX_ALPHA),
+            crossColor = tint.copy(alpha = FAILURE_CROSS_ALPHA),
+        )
+    }
 
     Column(
         Modifier
@@ -57,8 +107,13 @@
 
         // The image is centered within the column, cropped to fill its fixed box, and clipped to 8
         // dp rounded corners. contentDescription is null, so accessibility services skip it.
+        // The loading and failure painters fill the same box and get the same corners.
         Image(
-            painter = rememberAsyncImagePainter(icon.imageUri),
+            painter = rememberAsyncImagePainter(
+                model = icon.imageUri,
+                placeholder = loadingPainter,
+                error = failurePainter,
+            ),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
